The mask description test promises that blocks come back in page order, but its only sample page has one header, one field list and one table, in that sequence. A reader that collected blocks kind by kind could return the same result and still pass. Please cover a page where kinds repeat and the table does not come last, with more than one column and more than one field in a row, and a table explicitly marked as not editable. Mask layouts depend on this order, so a regression should show up here. The existing checks must stay.

The one page description built here puts a header first, then a page element list, then a table, and the comment after the read says that indexes 0, 1 and 2 are those three blocks because the element list keeps document order. The assertions are right, but the input is too tidy to prove that claim. Each kind occurs exactly once, and the sequence is just the one a reader might use if it went through the kinds in a fixed order.

Take such a reader, which gathers all headers, then all field lists, then all tables. For the present sample it returns header, list, table, the same as a reader that follows the document, so the test cannot tell them apart. If I feed it a table, a header "Oben", a field list and a header "Unten", it returns "Oben", "Unten", list, table. The new case expects the table at index 0, so the cast to JstMaskTableDescription fails there. A reader that follows the document gives table, "Oben", list, "Unten" and passes. The count of four alone would not catch the fault, since both readers return four elements; the positions have to be checked.

The same thinness applies inside the blocks. The table has a single column aligned RIGHT, and the page element holds a single text field of minimum width 120, so order within them is never exercised. In the new page the table has two columns, RIGHT and then LEFT, and the page element holds two text fields with widths 40 and 200. Differing values are what make a swap visible. I use widths for the fields because both are of type TEXTFIELD, so the type could not distinguish them.

The table's editable setting is only ever given as true. The new table says false, and I compare with Boolean.FALSE through assertEquals instead of using assertFalse. If the value were dropped and came back as null, assertFalse would stumble over unboxing with a bare NullPointerException, whereas the comparison reports expected false against null together with a message. That matters because the scroll bar check nearby already treats null as a meaning of its own, so false and not given have to remain distinct.

I could simply reorder the existing sample, but then the plain page with one block of each kind would no longer be covered, and its checks would need new indexes for no gain. A second test keeps the first one's blocks and expectations as they are, and its name says what it adds. It also means a failure points at the right thing: if only the new case breaks, the trouble lies in order, repetition or the false setting, not in basic reading.

Two tests that each wrap their blocks in the maskPageDescription root and encode them as UTF-8 would repeat that plumbing, so I move it into a small private helper, readPage, which takes the blocks and returns the page. The first test then passes the same header, list and table to it, and the XML that reaches MaskFactory.read is character for character what it is today. The opening comment speaks of one small description with its header, field list and table, which is no longer accurate with two pages, so I put it in the plural.

The new page uses only tag names that the first sample already uses, and the accessors are ones the first test calls, so nothing rests on parts of the format that are new to this test. Repeated column and formComponent tags are probably fine, since the accessors already hand back indexed collections. LEFT as an alignment is an inference as well: getAlign is compared with a plain string, so the value is probably passed through unchanged, but a run of the test has to confirm it.

@@ -1,6 +1,6 @@
 /*
- * Reads a small mask page description through MaskFactory and checks that its header, field list
- * and table come back as typed elements, in the order they appear in the XML and with their
+ * Reads small mask page descriptions through MaskFactory and checks that their headers, field lists
+ * and tables come back as typed elements, in the order they appear in the XML and with their
  * values.
  */
 package ch.talterio.jastine.mask;
@@ -29,15 +29,13 @@
 		// The description holds three blocks in this order: a header with German default text, a
 		// page element list holding one text field, and an editable table with one right-aligned
 		// column.
-		String xml = "<maskPageDescription>"
-				+ "<header><taxModelPath>.|Titel</taxModelPath><defaultText><de>Liegenschaften</de></defaultText></header>"
+		String blocks = "<header><taxModelPath>.|Titel</taxModelPath><defaultText><de>Liegenschaften</de></defaultText></header>"
 				+ "<pageElementList><pageElement><newLine>true</newLine><formComponent><type>TEXTFIELD</type>"
 				+ "<taxElementPath>.|Ort</taxElementPath><minimumWidth>120</minimumWidth></formComponent></pageElement>"
 				+ "</pageElementList>"
 				+ "<table><taxTablePath>.|Liste</taxTablePath><editable>true</editable>"
-				+ "<column><taxModelName>Wert</taxModelName><align>RIGHT</align></column></table>"
-				+ "</maskPageDescription>";
-		JstMaskPageDescription page = MaskFactory.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+				+ "<column><taxModelName>Wert</taxModelName><align>RIGHT</align></column></table>";
+		JstMaskPageDescription page = readPage(blocks);
 
 		// The element list keeps document order, so indexes 0, 1 and 2 are the header, the field
 		// list and the table.
@@ -59,4 +57,38 @@
 		assertNull("no scroll bar setting: shown", table.getShowScroolbar());
 		assertEquals("RIGHT", table.getColumnsToShow().get(0).getAlign());
 	}
+
+	@Test
+	public void keepsPageOrderWhenKindsRepeat() throws Exception {
+		// The table comes first and a header stands on each side of the field list, so a reader that
+		// gathered the blocks kind by kind could not give this order.
+		String blocks = "<table><taxTablePath>.|Liste</taxTablePath><editable>false</editable>"
+				+ "<column><taxModelName>Wert</taxModelName><align>RIGHT</align></column>"
+				+ "<column><taxModelName>Ort</taxModelName><align>LEFT</align></column></table>"
+				+ "<header><taxModelPath>.|Titel</taxModelPath><defaultText><de>Oben</de></defaultText></header>"
+				+ "<pageElementList><pageElement><newLine>true</newLine><formComponent><type>TEXTFIELD</type>"
+				+ "<taxElementPath>.|Plz</taxElementPath><minimumWidth>40</minimumWidth></formComponent>"
+				+ "<formComponent><type>TEXTFIELD</type>"
+				+ "<taxElementPath>.|Ort</taxElementPath><minimumWidth>200</minimumWidth></formComponent></pageElement>"
+				+ "</pageElementList>"
+				+ "<header><taxModelPath>.|Titel</taxModelPath><defaultText><de>Unten</de></defaultText></header>";
+		JstMaskPageDescription page = readPage(blocks);
+
+		assertEquals(4, page.getMaskElements().size());
+		JstMaskTableDescription table = (JstMaskTableDescription) page.getMaskElements().get(0);
+		assertEquals("given as false, not missing", Boolean.FALSE, table.getEditable());
+		assertEquals("RIGHT", table.getColumnsToShow().get(0).getAlign());
+		assertEquals("LEFT", table.getColumnsToShow().get(1).getAlign());
+		assertEquals("Oben", ((JstMaskHeaderDescription) page.getMaskElements().get(1)).getDefaultText().getDe());
+		PageElement element = ((JstMaskPageElementListDescription) page.getMaskElements().get(2)).getElements().get(0);
+		assertEquals(Integer.valueOf(40), element.getFormComponents().get(0).getMinimumWidth());
+		assertEquals(Integer.valueOf(200), element.getFormComponents().get(1).getMinimumWidth());
+		assertEquals("Unten", ((JstMaskHeaderDescription) page.getMaskElements().get(3)).getDefaultText().getDe());
+	}
+
+	/** Reads a page description that holds the given blocks. */
+	private static JstMaskPageDescription readPage(String blocks) throws Exception {
+		String xml = "<maskPageDescription>" + blocks + "</maskPageDescription>";
+		return MaskFactory.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
 }
